Every goods row shows a struck-through original price, even when there is nothing to compare. An item whose original price is missing (zero) or not above its current price still shows a crossed-out figure. That is either meaningless or suggests a discount that does not exist. We want an opt-in setting on the adapter that hides the original price for such rows and keeps it for real reductions. Hosts that do not turn it on must see exactly what they see today, including those that only build the adapter and call `setData`.

At the end of `bindView` the adapter makes `tv_origin_money` visible. It then fills it through `HelpUtil.setTextViewTextStrikeThru` with the `rmb` string followed by `HelpUtil.changeF2Y(originMoney, true)`. There is no condition around this. The comment above it even states that the view is made visible on every bind so that nothing can leave it hidden. Whatever `getOriginMoney` returns, the row shows it crossed out next to the current price in `tv_money`.

That is the gap. The struck-through price reads as "was this much, now less". It only says something true when `originMoney` is larger than `money`. Take a bean with `money` 1990 and `originMoney` 1990. Today the row shows the current amount in `tv_money` and the same amount again, crossed out, in `tv_origin_money`. A bean with `originMoney` 0, probably meaning the backend sent no original price, shows the currency symbol and the converted zero amount crossed out. Neither is a reduction, but the layout presents both as one.

I don't want to change this for everyone. Other screens, and the test that builds the adapter with an empty `ArrayList` and then calls `setData(page)`, rely on today's rendering. Whether a product list should show equal prices may also be a business choice. So I'm making it an option on the adapter, off by default. With the option off, every row binds exactly as now.

The option lives as a private boolean field next to the existing `mList` and `baseRecycleHolder` fields. A public setter and a matching getter expose it. I considered a constructor parameter instead. But the only constructor is the one callers already use, and a second constructor would just be an overload for one flag. A setter also lets a host switch the behaviour after the list is on screen. The setter compares the new value with the stored one and returns early if nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every bound row may need a different visibility. Only the rebind makes visible holders pick that up. A range notification would not fit, since the option affects every position.

The decision itself goes into a small private helper that takes `money` and `originMoney`. Putting it in one method keeps `bindView` readable and gives the rule one place to live. With the option off, the helper returns true unconditionally. With it on, it returns true only when `originMoney` is positive and strictly greater than `money`. Strictly greater matters: equal prices are exactly the misleading case, so 1990 against 1990 hides the original price. The positive check states the missing-price case explicitly rather than leaning on `money` never being negative. `money` is an int from the bean, and I won't assume more about its range than the code shows.

In `bindView`, the unconditional pair of calls becomes an if/else on that helper. The true branch keeps today's two statements unchanged: visibility `VISIBLE`, then the strike-through text with the same string concatenation and the same `changeF2Y(originMoney, true)` argument. The false branch sets the visibility to `GONE`. I'm using `GONE` rather than `INVISIBLE` because the rest of this method hides views that way: the activity slots, `tv_line`, the sold-out overlays and the grouping flag. I don't touch the text in the hidden branch. A hidden view's stale text is harmless, and the next bind that shows it overwrites it anyway.

Holder reuse is the edge case that needs care, and the file's header comment makes it a rule: every visibility `bindView` sets must be set on every bind. The current comment above `tv_origin_money` explains why it is always made visible. Under the new lines that reason still holds, but the visibility now comes from whichever branch runs. I'm rewriting the comment to say both branches set it, so a holder bound to a hidden row and reused for a discounted row becomes visible again. That is also why the hidden branch must set `GONE` explicitly, rather than the shown branch being the only one that touches visibility.

The sold-out branch sets the text colour of `tv_origin_money` to `black_999999`, and the available branch does the same. Neither touches its visibility, so the new logic doesn't interact with `saleFlag`. A sold-out item with a real reduction keeps its grey struck-through price. A sold-out item with equal prices loses it when the option is on. That seems right: the option concerns whether there is anything to compare, not whether the item can be bought.

The header comment at the top of the file lists what each row shows and says the original price is struck through. Once the price can be hidden, that description is incomplete. I'm adding one sentence there: the original price appears on every row by default, and an opt-in setting hides it when it is zero or not above the current price. The comment about the currency symbol in `tv_rmb` versus the combined text in `tv_origin_money` stays true, because that concatenation is unchanged whenever the view is shown.

I'm deliberately not touching `setData` or `addData`. Both only change the backing list and notify. The new decision happens at bind time, so rows appended through `addData` and reported through `notifyItemRangeInserted` get the option applied when they are first bound, with nothing extra. For the same reason the unused `goWebView` method and the `IntentUtils` import stay as they are. This feature has nothing to do with navigation.

Here are the two examples under the new lines. With the option off, the bean with 1990/1990 and the bean with originMoney 0 render exactly as today: the original price is visible and struck through. With the option on, both rows set `tv_origin_money` to `GONE`. A third bean with `money` 1990 and `originMoney` 2990 shows the struck-through original price in both modes, because 2990 is positive and greater than 1990.

A test should pin down the default first. A freshly constructed adapter reports the option as off, and after `setData` with a row whose prices are equal, that row's `tv_origin_money` is visible. With the option on, it should check three rows: equal prices hide the original price, an `originMoney` of 0 hides it, and a strictly higher `originMoney` shows it with the usual text. It should also check reuse, by binding one holder first to a hidden row and then to a discounted row and asserting the view comes back `VISIBLE`. Finally, setting the option to the value it already has should send no change notification, and flipping it should send one.

Nothing a caller passes today behaves differently. The constructor signature, `setData`, `addData` and `nowStyle` keep their behaviour. The only observable additions are the new setter and getter, and a new rendering that only appears when a host asks for it.

@@ -4,6 +4,9 @@
  * come from the list handed to the BaseRecycleAdapter constructor, which `setData` replaces and
  * `addData` extends. Each visibility and colour that `bindView` sets is set on every bind, because
  * holders are reused between positions and would otherwise keep an earlier row's state.
+ * By default the original price appears on every row. An opt-in setting hides it for rows whose
+ * original price is zero or not above the current price, where a struck-through figure would
+ * suggest a reduction that does not exist.
  */
 package com.galnevex.jfcrowdfunding.activity.goods;
 
@@ -37,6 +40,12 @@
      * it.
      */
     private BaseRecycleHolder baseRecycleHolder;
+    /**
+     * When true, rows whose original price is not positive or not strictly above the current
+     * price hide `tv_origin_money`. False by default, so every row shows its original price as
+     * before.
+     */
+    private boolean hideOriginMoneyWhenNotHigher = false;
 
     public RecommendedDetailAdapter(Context context, List<HomeTabGoodsResponse.DataBean.GoodsItemPageVO.ListBean> list, int layout) {
         super(context, list, layout);
@@ -152,16 +161,54 @@
         // `changeF2Y` calls differ only in their boolean argument.
         tv_money.setText(HelpUtil.changeTVsize(HelpUtil.changeF2Y(money,false)));
 
-        // Made visible on every bind, so no earlier state of a reused holder can leave the
-        // original price hidden.
-        tv_origin_money.setVisibility(View.VISIBLE);
-        HelpUtil.setTextViewTextStrikeThru(tv_origin_money, StringUtils.getString(R.string.rmb) + HelpUtil.changeF2Y(originMoney,true));
-
+        // Both branches set the visibility on every bind, so a reused holder never keeps the
+        // original price hidden or shown from an earlier row. With the option off the original
+        // price is always shown.
+        if (isOriginMoneyShown(money, originMoney)) {
+            tv_origin_money.setVisibility(View.VISIBLE);
+            HelpUtil.setTextViewTextStrikeThru(tv_origin_money, StringUtils.getString(R.string.rmb) + HelpUtil.changeF2Y(originMoney,true));
+        } else {
+            tv_origin_money.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Decides whether a row shows its struck-through original price. With the option off this is
+     * always true. With it on, the original price must be positive and strictly above the current
+     * price, so equal prices hide it.
+     */
+    private boolean isOriginMoneyShown(int money, int originMoney) {
+        if (!hideOriginMoneyWhenNotHigher) {
+            return true;
+        }
+        return originMoney > 0 && originMoney > money;
     }
 
     private void goWebView(String mainImage, long id, String name) {
         IntentUtils.gotoWebViewActivity(mainImage, name);
         Log.d("HQ", "h5Url: " + mainImage);
+    }
+
+    /**
+     * Turns on or off hiding the original price for rows whose original price is zero or not above
+     * the current price. Off by default, which keeps the original price on every row. Changing the
+     * value rebinds all rows so that holders already on screen pick it up; setting the value it
+     * already has sends no notification.
+     */
+    public void setHideOriginMoneyWhenNotHigher(boolean hide) {
+        if (hideOriginMoneyWhenNotHigher == hide) {
+            return;
+        }
+        hideOriginMoneyWhenNotHigher = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows without a real reduction currently hide their original price.
+     */
+    public boolean isHideOriginMoneyWhenNotHigher() {
+        return hideOriginMoneyWhenNotHigher;
     }
 
     /**
